Binary downloads from the camera are always buffered whole in memory. The request keeps reading until the stream ends, with no ceiling on how much it collects. If the camera or a misbehaving endpoint sends an unexpectedly large or endless body, the app keeps growing a byte array until it runs out of memory, and the caller has no way to prevent this. Callers should be able to set a maximum body size per request. A larger response, whether announced up front or discovered while reading, should then fail as an ordinary request error and be logged, not returned partially. Requests that set no limit must behave exactly as they do now.

Today `parseResponse` wraps the connection's input stream in a `BufferedInputStream` and copies it in 2048-byte chunks into a `ByteArrayOutputStream`. It stops only when `read` returns something not greater than zero, and then returns `baos.toByteArray()`. Nothing looks at how much has been collected. The whole body therefore lives in memory twice at the end: once in the output stream's internal buffer and once in the returned array. The size of the body is decided entirely by the server. For image or file downloads from a camera this is usually bounded, but the class has no way to express a bound. Callers build these requests through `RequestFactory` with either a timeout or a content-type flag, and neither one limits size.

What I want is an opt-in limit on the number of body bytes the request will buffer. I'll hold it in an int field, `maxResponseSize`, where zero or less means unlimited and zero is the default. It is set through a public setter with a matching getter. A setter suits this class better than a new constructor parameter. The two existing constructors are what `RequestFactory` calls, and I don't want to change their signatures or add a third overload that combines timeout, content-type capture and limit. A setter also leaves every existing caller untouched: the field defaults to zero, so the checks are skipped and the loop behaves as before.

The limit is enforced in two places inside the existing try block. First, after the optional Content-Type capture and before the stream is opened, I ask `connection.getContentLength()`. If the server declares a length above the limit, the request fails without reading any of the body. That is cheap, and it avoids pulling megabytes over a slow camera link only to throw them away. `getContentLength` returns -1 when the header is missing or too big for an int, and -1 is never greater than a positive limit. So unknown lengths fall through to the second check instead of being rejected. Second, inside the copy loop I keep a running total, as a long so it cannot wrap. If the total passes the limit, the request fails before the offending chunk is written to `baos`. This covers chunked transfers and servers that lie about or omit Content-Length.

How to fail is the main design question. The method already turns any `IOException` in its try block into `RequestException` through `catch (IOException e)`. Its `finally` closes `bis`, and per the comment there the connection itself is disconnected in `BaseRequest.execute`. So I throw a plain `IOException` from a small private helper, `tooLarge`, and let the existing catch wrap it. This reuses the one `RequestException` constructor the file already calls, and it keeps cleanup on the same path as any other read failure. I could build a `RequestException` directly, but I would have to guess at constructors and at whether it is itself an `IOException`, and that could get it wrapped twice.

Because this error carries no HTTP status, `onError` would only print its stack trace. The comment there says so: errors with a status code of -1 are printed but not logged. A size violation is worth recording in the log, so the helper formats one message and writes it through both `Logger2.error` and `LogWriter.write`, the same pair `onError` uses, before returning the exception. That keeps `onError` itself unchanged. I only refine its comment to say that such errors are not logged there, since size-limit failures are now logged at the point they are detected. I also extend the class header comment to mention the limit, so the description of the class no longer says it always returns the whole body.

Some edge cases. A body exactly equal to the limit succeeds, because both checks use strictly greater-than. An empty body still yields an empty array. A negative limit is treated like zero, meaning unlimited, which matches the setter's documentation. `contentType` is still captured before either check, so after a size failure `getContentType` still reports the header. That is harmless and possibly useful for diagnosing what the server sent. The success log line and the return value are unchanged when the limit is not hit.

Two examples. With the limit set to 1000000 and a response that declares Content-Length 5000000, the present code reads and returns a 5000000-byte array. The new code throws from the pre-check with the message "[ERROR] Response body exceeds limit (5000000 > 1000000 bytes)" and reads nothing. With the same limit and a 1500000-byte chunked response with no length, the present code returns all 1500000 bytes. The new code keeps reading chunks of at most 2048 bytes until the running total first goes past 1000000, then fails with that total in the message. At most 1000000 bytes end up in `baos`. With no limit set, both responses come back exactly as today.

A test should cover a few things. The default instance returns the full body for a large stream. A declared Content-Length over the limit raises `RequestException` without consuming the input stream. An undeclared oversized body raises `RequestException` once the total passes the limit. A body of exactly the limit returns intact. The test should also confirm that `getContentType` is still populated after a size failure when capture is on.

No caller changes are needed. The factory methods keep constructing requests exactly as they do, and `CameraClient`'s use of `getContentType` is unaffected. Code that wants protection calls the setter on the request before it runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with GET and returns the whole response body as a byte array, optionally keeping
- * the Content-Type header for getContentType.
+ * the Content-Type header for getContentType. An optional maximum body size makes the request fail
+ * instead of buffering a larger response.
  */
 package app.camera.http;
 
@@ -17,6 +18,8 @@
     private final String TAG = BinaryRequest.class.getSimpleName();
     private String contentType = null;
     private boolean captureContentType;
+    // Largest body in bytes that parseResponse will buffer; zero or less means no limit.
+    private int maxResponseSize = 0;
 
     public BinaryRequest(String url, boolean captureContentType) {
         super(url);
@@ -35,8 +38,8 @@
     protected void onError(RequestException e) {
         e.printStackTrace();
         int statusCode = e.getStatusCode();
-        // Only HttpStatus errors carry a status code; others keep -1 and are only printed, not
-        // logged.
+        // Only HttpStatus errors carry a status code; others keep -1 and are only printed here, not
+        // logged. Size-limit failures are logged by parseResponse when they are detected.
         if (statusCode != -1) {
             Logger2.error(TAG, String.format(Locale.getDefault(), "[ERROR] HttpStatus = %d", statusCode));
             LogWriter.write(TAG, String.format(Locale.getDefault(), "[ERROR] HttpStatus = %d", statusCode));
@@ -45,6 +48,27 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that this request will keep in memory. A body that
+     * is announced or found to be larger makes the request fail with a RequestException instead of
+     * returning a partial array. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public int getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    private IOException tooLarge(long length) {
+        String message = String.format(Locale.getDefault(),
+                "[ERROR] Response body exceeds limit (%d > %d bytes)", length, maxResponseSize);
+        Logger2.error(TAG, message);
+        LogWriter.write(TAG, message);
+        return new IOException(message);
     }
 
     @Override
@@ -59,12 +83,26 @@
                 contentType = getContentTypeHeader(connection);
             }
 
+            // A declared Content-Length above the limit is rejected before any of the body is read.
+            if (maxResponseSize > 0) {
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > maxResponseSize) {
+                    throw tooLarge(declaredLength);
+                }
+            }
+
             bis = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[2048];
             int size;
+            long total = 0;
             // Copies the body in 2048-byte chunks until the stream reports no more data; an empty
-            // body yields an empty array, not null.
+            // body yields an empty array, not null. Chunked or unannounced bodies are checked
+            // against the limit as they arrive.
             while ((size = bis.read(buffer)) > 0) {
+                total += size;
+                if (maxResponseSize > 0 && total > maxResponseSize) {
+                    throw tooLarge(total);
+                }
                 baos.write(buffer, 0, size);
             }
             Logger2.info(TAG, "[SUCCESS] Result is unavailable(binary data)");
